The choice dialog can always be closed with the back key or, depending on the theme, by touching outside it, so a user can leave without choosing. Callers need a way to require a choice. This must work whether it is set before or after show().

Today show() builds the AlertDialog, shows it, swaps in the custom layout and registers an OnCancelListener that forwards to cancelListener. Nothing ever calls setCancelable, so the dialog keeps the platform default, which is cancelable. The back key therefore always closes it, and onCancel2 runs if a cancel listener is set. Some screens need an answer before they can go on, and they have no way to say that the user must choose between starting fresh and restoring.

The class already sets listeners through setters that may be called after show(). The new-user screen calls show(this) first and then sets all three listeners. A flag that is only read inside show() would be ignored in that calling order. So I keep a cancelable field, true by default, and also keep a reference to the dialog that is showing. The setter stores the flag and, if a dialog already exists, applies it at once. show() applies the flag at the end, after it has shown the dialog and registered its listeners. I only call Dialog.setCancelable and not setCanceledOnTouchOutside. Turning cancelable off already blocks both back-key and outside-touch cancels. Turning it back on restores whatever touch-outside behaviour the theme gave, so the default look and feel stays as it is. In show(), I call setCancelable(false) only when the flag is false, so callers that never use the option get exactly today's dialog.

Edge cases: the buttons still dismiss through dismiss(), so they work when cancelling is disabled. The OnCancelListener stays registered and simply never fires while cancelling is blocked. If setCancelable is called after a button has closed the dialog, applying the flag to the dismissed dialog has no effect, which is harmless. A test should check that setting false after show() makes the back key do nothing, with no onCancel2 call, and that leaving the default keeps the back key cancelling.

Example: a caller calls show(this) and then setCancelable(false), and the user presses back. Today the dialog closes and onCancel2 runs. With the option, the dialog stays open until one of the two buttons is tapped. A caller that never calls the setter sees no difference.

@@ -45,6 +45,18 @@
     private RestoreListener restoreListener;
     public void setRestoreListener(RestoreListener listener){
         this.restoreListener = listener;
+    }
+
+    private boolean cancelable = true;
+    private android.support.v7.app.AlertDialog shownDialog;
+    // Whether the back key or an outside touch may cancel the dialog. It defaults to true. Like the
+    // listeners, it may be set before or after show(), because it is applied at once to a dialog
+    // that is already showing.
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (shownDialog != null){
+            shownDialog.setCancelable(cancelable);
+        }
     }
     public void show(final BaseActivity activity){
 
@@ -112,6 +124,10 @@
                 }
             }
         });
+        shownDialog = dialog;
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
 
     }
 
